Once a profile's received tips are on screen, the only way to update them is to load the profile again. That replaces the visible content with the loading state, and a failure then replaces it with an error. We want to update the tips of the profile on screen while its content stays visible. The UI must be able to tell when an update is running and when one has failed, and a failed update must leave the content in place. Asking for an update with no content on screen does nothing. Loading a profile abandons any running update and otherwise behaves as it does today.

`load` is the only entry point for fetching, and it always treats its work as a first load. The launched coroutine starts by setting `_uiState` to `UIState.Loading`, and it finishes with either `UIState.Data` or `UIState.Error`. That is right when a screen opens. It is wrong when the user already sees content and only wants newer numbers, because the single `_uiState` flow can hold either the content or the progress of a reload, but not both.

Take a profile "42" whose tips are displayed, so `uiState` holds `UIState.Data`. Calling `load("42")` again today moves the state to `Loading` and then to a new `Data`. If one of the queries fails because the connection drops, the state ends as `Error` and the previous content is gone, although it was still usable. With a separate refresh path, `uiState` keeps the old `Data` throughout. A boolean flow goes from false to true and back to false, and `uiState` changes only if the refresh succeeds.

I considered adding the progress flag to `UIState`, but that type lives in the common package and other screens probably use it too. Two extra flows on this view model keep the change local: `isRefreshing` for the progress indicator, and `refreshErrors` for failures. A failure is a one-time event, so a `SharedFlow` without replay suits it better than state, which would deliver the same failure again to a collector that re-subscribes. The cost is that a failure is lost if nobody is collecting, which I accept because the content on screen is still valid.

The queries and the mapping must be the same for both paths, otherwise a refreshed screen could differ from a freshly loaded one. I therefore turn the existing coroutine into a private `fetch` with a `refreshing` parameter, and let `load` and the new `refresh` both call it. The parameter only decides how progress and failure are reported. A second copy of the coroutine in `refresh` would have to be kept in step by hand.

`refresh` needs to know which profile to fetch. I prefer to remember the id rather than take it as an argument, since an argument would let a caller refresh one profile over the content of another. `shownProfileId` is set together with `UIState.Data` and cleared whenever `load` is called or a load fails. It is therefore non-null only while content is on screen, and `refresh` can simply return when it is null. That covers the idle state, a first load still in progress, and the error state, where calling `load` again remains the way to retry.

The main hazard is a refresh that outlives its screen content. Suppose "42" is refreshing and the caller loads "77". Without protection, the late result for "42" could overwrite the content of "77". `load` therefore cancels `refreshJob` first. This happens before the blank check, so `load("")` still sets `UIState.Error` immediately, and no running refresh can replace that error with `Data` afterwards.

Cancellation also affects the progress flag. The existing catch rethrows `CancellationException`, so resetting the flag only on success or ordinary failure would leave it true after an abandoned refresh. A `finally` block covers every exit. `refresh` also returns early while the flag is true, which ignores repeated pulls and ensures that only one refresh owns the flag at a time. If an abandoned refresh is still unwinding, a new request is ignored until it has finished.

Existing callers keep what they have. The fragment calls `viewModel.load(memberId)`, and that signature stays, as does the sequence from `Loading` to `Data` or `Error`. The constructor is untouched, so the module that builds the view model needs no change. Two overlapping `load` calls can still finish in either order, as they can now. I leave that alone because it is a separate question from refreshing.

Two comments need to follow the code. The file header describes the state as moving only through `Loading`, so it should also mention the refresh path. The comment in the general catch says that every non-cancellation failure ends as `Error`, which will hold only for loads. The throwable itself is still passed on unchanged in both cases.

Tests should pin down that a successful refresh replaces the data without `Loading` appearing in `uiState`. They should also check that a failing refresh leaves the old `Data` in place and emits the original throwable once to an active collector. Further cases are a refresh before any load, which must start no query, and a refresh interrupted by `load` for another profile, where the first profile's result must never appear and `isRefreshing` must return to false.

@@ -2,7 +2,9 @@
  * Loads a profile's received-tips screen and exposes it as a single observable UI state. `load`
  * validates the id, then runs four use-case queries concurrently and waits for all of them. It
  * passes their results, plus the current user's known ids, to the mapper to build one screen
- * model. The state moves from Idle to Loading, then to Data or Error.
+ * model. The state moves from Idle to Loading, then to Data or Error. `refresh` runs the same
+ * queries again for the profile on screen, but keeps its Data visible and reports progress and
+ * failure separately.
  */
 package com.melnevex.tunwalai.android.flow.profile.presentation.viewmodel
 
@@ -19,11 +21,15 @@
 import com.melnevex.tunwalai.android.usecase.tip.model.TipTargetPageParams
 import com.melnevex.tunwalai.android.utils.UserStorage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class ProfileTipReceivedViewModel(
@@ -40,15 +46,48 @@
     private val _uiState = MutableStateFlow<UIState<UiProfileTipReceivedScreen>>(UIState.Idle)
     val uiState: StateFlow<UIState<UiProfileTipReceivedScreen>> = _uiState.asStateFlow()
 
+    /** True while a `refresh` is running; a `load` reports its progress through `uiState` only. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Emits the cause of each failed `refresh` once; there is no replay for late collectors. */
+    private val _refreshErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    val refreshErrors: SharedFlow<Throwable> = _refreshErrors.asSharedFlow()
+
+    // The profile whose Data is on screen, or null while there is none.
+    private var shownProfileId: String? = null
+    private var refreshJob: Job? = null
+
     fun load(profileId: String) {
+        // A refresh of the previous content must not overwrite the result of this load.
+        refreshJob?.cancel()
+        shownProfileId = null
         // A blank id fails immediately without launching a coroutine, so the state never passes
         // through Loading in this case.
         if (profileId.isBlank()) {
             _uiState.value = UIState.Error(IllegalArgumentException("profileId is required"))
             return
         }
-        viewModelScope.launch {
-            _uiState.value = UIState.Loading
+        fetch(profileId, refreshing = false)
+    }
+
+    /**
+     * Fetches the profile on screen again while its content stays visible. Does nothing if no
+     * content is shown or a refresh is already running.
+     */
+    fun refresh() {
+        val profileId = shownProfileId ?: return
+        if (_isRefreshing.value) return
+        refreshJob = fetch(profileId, refreshing = true)
+    }
+
+    private fun fetch(profileId: String, refreshing: Boolean): Job {
+        return viewModelScope.launch {
+            if (refreshing) {
+                _isRefreshing.value = true
+            } else {
+                _uiState.value = UIState.Loading
+            }
             try {
                 // With `supervisorScope`, a failed query does not cancel its siblings by itself.
                 // The awaits below rethrow the first failure in await order, which exits the scope
@@ -72,14 +111,25 @@
                         setOfNotNull(UserStorage.melnevexIdOrNull, UserStorage.memberIdOrNull)
                     )
                 }
+                shownProfileId = profileId
                 _uiState.value = UIState.Data(uiData)
             } catch (cancellation: CancellationException) {
                 // Cancellation must propagate instead of being shown as an error
                 throw cancellation
             } catch (throwable: Throwable) {
-                // Any non-cancellation failure, including one rethrown by `successOrThrow`, ends
-                // as Error with the original throwable.
-                _uiState.value = UIState.Error(throwable)
+                // Any non-cancellation failure, including one rethrown by `successOrThrow`, is
+                // passed on with the original throwable: a load ends as Error, while a refresh
+                // keeps the Data on screen.
+                if (refreshing) {
+                    _refreshErrors.emit(throwable)
+                } else {
+                    shownProfileId = null
+                    _uiState.value = UIState.Error(throwable)
+                }
+            } finally {
+                if (refreshing) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
